The ear temperature result screen keeps asking the same questions in its own words. Whether we are in measure mode is worked out through the same call chain in seven spots, the rule for offering voice playback is written twice in different shapes, and one spot negates the mode only to negate it again. The save step also buries its handling of the upload's return codes deep inside nested blocks, with two codes handled by identical copies. Please tidy this so each rule is stated once and the save flow reads straight down. Users must notice no difference in behaviour.

The screen has two modes, a device measurement and a manual input, and a lot of its behaviour hangs on which one is active. Today each place that cares reaches through the host activity to its measure proxy and asks isMeasureMode there. That happens seven times: for the voice button's visibility, the extra DelayThread start, the voice click, the again click, the again label, calculateAbnormal and onPlayerReady. None of these is wrong, but the route to the answer is repeated wherever the answer is needed.

The voice rule is the more awkward case, because it exists in two shapes. The action bar code uses a nested if/else with three setVisibility calls, two of which are the same. The click handler writes the rule as a plain or between AppConfig.forceVoiceBroadcast and the mode. The comment above the click check says it is the same condition as the button's visibility, so the two are meant to agree, yet only that comment ties them together. If someone changes one and forgets the other, a visible button could do nothing when tapped.

onPlayerReady has a smaller version of the same problem. It stores the negated mode in a local called isFirst and then tests !isFirst, so a reader has to undo two negations to learn that playback needs measure mode. The name does not help either, since nothing in that value is about being first.

The last piece is saveResult. When the limit check returns 1 it shows a toast, and everything else lives in the else branch. Inside that sits an anonymous listener, inside that the bridge check and the activity guard, and inside that a switch over five codes. The codes 11613 and 11614 have separate bodies that are word for word the same. The decision about what each code means to the user is the part most likely to be read again, and it is the deepest indented code in the method.

I want two small private questions on the fragment: one for the mode and one for whether voice may be broadcast. The second is built on the first, so the mode route exists in one place and the voice rule in one place. The visibility becomes a single choice between VISIBLE and GONE from that answer, and the click handler asks the same method. The agreement the comment promises then holds by construction, and the comment stays true as it stands.

Caching the mode in a field when the screen is set up would also shorten the call sites, but I do not want that. It would freeze an answer that the code currently asks for fresh every time, and I would have to prove that the mode cannot change while the fragment is alive. A method keeps the timing of each question as it is. I name it isInMeasureMode, as a name distinct from the proxy's own method makes it clear which object is being asked. The superclass probably has no private-conflicting method of either name, which compiling will settle.

For the save step I turn the limit case into an early return. The successful path then loses one level of nesting and reads in the order it happens: the readme is set, the measurement is marked finished, the activity is told, the upload starts. The switch moves into its own method, handleUploadCode, which takes only the code. The explanation of the codes that now sits as a comment above the switch belongs on that method, so it moves along with it.

The bridge check and the activity guard stay in the callback rather than moving with the switch. Their order matters: when the bridge is ready to authorize, the value is forwarded and the activity finishes before anyone asks whether the fragment is still attached. Keeping both in the callback leaves that order plain to see, and the new method can rely on being called only after the guard has passed.

Some values make the equivalence concrete. With forceVoiceBroadcast false and the screen in input mode, the present nested branches reach the inner else and set GONE; under the new form the or is false and the choice is GONE as well. With the flag true in input mode, the outer branch sets VISIBLE today, and the or gives VISIBLE without asking for the mode at all, just as now. A tap in that second case plays the voice both before and after.

For the upload, take code 11614. Today it runs its own branch, shows the toast with 13 and 11451 and breaks. Afterwards it shares a branch with 11613 and does exactly that. Code 11616 still opens the detail first and shows the toast with 11450 second, which I keep deliberately because gotoDetail probably finishes the host and the sequence should not shift. An unlisted code such as 0 still falls to the default and does nothing.

One trap lies in the readme. The limit check receives allTags before it is trimmed, while the stored value is trimmed. If allTags is "fever night " with its trailing space, the check sees that space and the record gets "fever night". It is tempting to trim once up front while flattening the method, but that could change the verdict for a text right at the limit. I leave the check's input alone and trim only where the record is filled.

onPlayerReady has one tiny difference in evaluation. At present the mode is asked for even when position_0 is false; with the direct condition it is asked only when position_0 is true. The mode question is presumably a plain getter, so the result is the same: playback starts only when position_0 and measure mode both hold. I also leave the two DelayThread starts as they are. The comment there says the second is a second one, and whether both are needed is a question of behaviour, not of tidiness.

Nothing outside the fragment has to change. The new methods are all private, and EarTemperatureModule2 creates the fragment through its no-argument constructor, which is untouched. No new imports are needed, since everything the moved code uses is already in use here.

Tests should pin the four combinations of forceVoiceBroadcast and mode, checking that the button's visibility and the reaction to a tap agree in each. For saving, I would feed the callback each of the five codes plus an unknown one and check the toast numbers, the detail call and the finishing. Two more cases are worth having: a limit result of 1 must never reach uploadForPerson, and a ready bridge must finish the activity without handling the code.

@@ -146,15 +146,7 @@
         right.setImageResource(R.drawable.testresultsview_ic_voicebroadcast);
         right.setOnClickListener(this);
 
-        if (AppConfig.forceVoiceBroadcast) {
-            right.setVisibility(View.VISIBLE);
-        } else {
-            if (measureActivity.getMeasureProxy().isMeasureMode()) {
-                right.setVisibility(View.VISIBLE);
-            } else {
-                right.setVisibility(View.GONE);
-            }
-        }
+        right.setVisibility(canBroadcastVoice() ? View.VISIBLE : View.GONE);
 
         actionBar.setCustomView(view, lp);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -235,7 +227,7 @@
 
         // In measure mode, calculateAbnormal, which initData calls, has already started one
         // DelayThread, so this start is a second one.
-        if (measureActivity.getMeasureProxy().isMeasureMode()) {
+        if (isInMeasureMode()) {
             synchronized (this) {
                 new DelayThread().start();
             }
@@ -254,13 +246,13 @@
             case R.id.actionbar_right:
                 // Same condition as the button's visibility in refreshData, so a hidden button
                 // can't trigger playback.
-                if (AppConfig.forceVoiceBroadcast || measureActivity.getMeasureProxy().isMeasureMode())
+                if (canBroadcastVoice())
                     playVoice();
                 break;
             // Measure mode restarts the device measurement, while input mode goes back to manual
             // entry.
             case R.id.measure_bottom_againLL:
-                if (measureActivity.getMeasureProxy().isMeasureMode()) {
+                if (isInMeasureMode()) {
                     measureActivity.restartMeasure((Bundle) null);
                 } else {
                     measureActivity.showInput((Bundle) null);
@@ -302,58 +294,60 @@
         }
         if (TagLimitChecker.check(allTags) == 1) {
             Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
-        } else {
-            temperature.setReadme(allTags.trim());
-
-            // The measurement is marked finished on this screen and on the activity before the
-            // upload starts, so the upload callback runs after that.
-            onMeasureFinish();
-
-            measureActivity.finishMeasure();
-            resultController.uploadForPerson(contactPerson, temperature, new OnCompleteListener() {
-                @Override
-                public void onComplete(int errorCode, Object result) {
-                    // With the bridge ready to authorize, the displayed value is forwarded with
-                    // the user's serial and the activity finishes whatever errorCode came back.
-                    // This check comes before the activity-alive guard.
-                    if (BridgeProxy.getInstance().isReadyToAuthorize()) {
-                        BridgeProxy.getInstance().onDataReceived(new ValueParams(temperature.getTemperatureDisplay(), BridgeProxy.getInstance().getUserInfo().getSerial()));
-                        measureActivity.finish();
-                        return;
-                    }
-
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    // 11612 shows a toast and finishes, 11613 and 11614 show a toast only, 11615
-                    // opens the detail, 11616 opens the detail and shows a toast, and any other
-                    // code does nothing.
-                    switch (errorCode) {
-                        case 11612:
-                            ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
-                            measureActivity.finish();
-                            break;
-
-                        case 11613:
-                            ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
-                            break;
-
-                        case 11614:
-                            ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
-                            break;
-
-                        case 11615:
-                            gotoDetail(temperature.getMeasureUID());
-                            break;
-
-                        case 11616:
-                            gotoDetail(temperature.getMeasureUID());
-                            ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
-                            break;
-
-                        default:
-                            break;
-                    }
+            return;
+        }
+        temperature.setReadme(allTags.trim());
+
+        // The measurement is marked finished on this screen and on the activity before the upload
+        // starts, so the upload callback runs after that.
+        onMeasureFinish();
+
+        measureActivity.finishMeasure();
+        resultController.uploadForPerson(contactPerson, temperature, new OnCompleteListener() {
+            @Override
+            public void onComplete(int errorCode, Object result) {
+                // With the bridge ready to authorize, the displayed value is forwarded with the
+                // user's serial and the activity finishes whatever errorCode came back. This check
+                // comes before the activity-alive guard.
+                if (BridgeProxy.getInstance().isReadyToAuthorize()) {
+                    BridgeProxy.getInstance().onDataReceived(new ValueParams(temperature.getTemperatureDisplay(), BridgeProxy.getInstance().getUserInfo().getSerial()));
+                    measureActivity.finish();
+                    return;
                 }
-            });
+
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                handleUploadCode(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 11612 shows a toast and finishes, 11613 and 11614 show a toast only, 11615 opens the detail,
+     * 11616 opens the detail and shows a toast, and any other code does nothing.
+     */
+    private void handleUploadCode(int errorCode) {
+        switch (errorCode) {
+            case 11612:
+                ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
+                measureActivity.finish();
+                break;
+
+            case 11613:
+            case 11614:
+                ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
+                break;
+
+            case 11615:
+                gotoDetail(temperature.getMeasureUID());
+                break;
+
+            case 11616:
+                gotoDetail(temperature.getMeasureUID());
+                ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -391,7 +385,7 @@
      * The again label reads re-measure or re-input to match the mode that its click handler uses.
      */
     private void refreshView() {
-        if (measureActivity.getMeasureProxy().isMeasureMode()) {
+        if (isInMeasureMode()) {
             againTV.setText(getString(R.string.remeasure));
         } else {
             againTV.setText(getString(R.string.reinput));
@@ -421,7 +415,7 @@
     private int calculateAbnormal(EarTemperature temperature) {
         NewRuleCache cache = (NewRuleCache) RuleStoreController.getInstance().getModel();
         RuleItem ruleItem = cache.matchRule(temperature, null, null);
-        if (measureActivity.getMeasureProxy().isMeasureMode()) {
+        if (isInMeasureMode()) {
             new DelayThread().start();
         }
         return ruleItem.getState();
@@ -434,10 +428,23 @@
             return;
         if (account.getFlag() != null) {
             boolean position_0 = FlagHelper.getSetValueInFlag(account.getFlag(), 0);
-            boolean isFirst = !measureActivity.getMeasureProxy().isMeasureMode();
-            if (position_0 && !isFirst)
+            if (position_0 && isInMeasureMode())
                 playVoice();
         }
+    }
+
+    /**
+     * True for a device measurement, false for a manually entered value.
+     */
+    private boolean isInMeasureMode() {
+        return measureActivity.getMeasureProxy().isMeasureMode();
+    }
+
+    /**
+     * Decides both whether the voice button is shown and whether a click on it plays.
+     */
+    private boolean canBroadcastVoice() {
+        return AppConfig.forceVoiceBroadcast || isInMeasureMode();
     }
 
     @Override
